A screen that shows speech playback can only poll the shared play state. It cannot be told when playback starts, pauses, resumes or ends. It never learns how far the speech has got, because progress is only logged. A failed playback also looks exactly like a finished one.

Let any number of screens follow playback as it happens: state changes, buffering and speaking progress, and the reason for a failure. A screen that joins midway, even while playback is paused, should get the current picture at once. Code that polls the play state must keep seeing the same values.

The speech callbacks all end in MySynthesizerListener, and very little leaves it. onSpeakBegin and onSpeakResumed set playState to 1, onSpeakPaused sets it to 2, onCompleted sets it to 3, and each writes a log entry. The two progress callbacks do not even touch a field: their percent and positions go to Logger.info and are gone. So the only thing another part of the program can read is one static integer.

That integer has to be polled. A play button that should switch its icon on pause has to look at playState on a timer, or guess from its own clicks. Subclassing the listener does not help either, because its callbacks are declared final. A caller could write its own SynthesizerListener instead, but then playState would no longer be maintained for everybody else who shares the synthesizer.

The second gap is failure. onCompleted receives a SpeechError that is null on a normal end and set on a failure, but playState becomes 3 in both cases and the error only decides which text is logged. A screen that reads 3 cannot tell whether the text was read out or playback broke off, so it cannot offer a retry or show a reason.

I want an observer registry beside the static state. The synthesizer and playState are already shared statically, so a static list of observers matches how the class is used. Any number of screens can follow the same playback, and none of them has to own the listener passed to the synthesizer. The names are PlaybackObserver, addPlaybackObserver and removePlaybackObserver.

The alternative the code itself suggests is to drop final from the callbacks and let callers override them. I reject it because an override that forgets to call super would silently stop updating playState, which every other caller depends on. It would also serve only the one object that started the speech. A second screen opened during playback would still have nothing to attach to.

The observer has three methods. onStateChanged carries the state and the error together, so a failure arrives in the same call as the state 3 it explains. onBuffered and onSpoken stay separate. The two callbacks arrive independently, and buffering of a new text probably starts before that text begins to play. A single combined progress call could then pair a fresh buffer figure with the spoken figure of the previous text.

Take a failure first. Suppose the cloud service cannot be reached and onCompleted is called with a SpeechError. Today playState goes to 3, the description is logged, and anyone polling sees exactly what a success gives. With the new code playState still goes to 3 and the description is still logged, but each observer also gets onStateChanged(3, error). After a normal end it gets onStateChanged(3, null).

Joining midway needs more than forwarding. Suppose the last buffer callback says 80, the last speaking callback says 40 with positions 12 and 18, and then playback is paused. While it is paused, speaking progress probably stops arriving, so a screen opened at that point would show an empty bar until the user resumes. I therefore remember the latest figures, and registration replays them: onStateChanged(2, null), onBuffered(80), onSpoken(40, 12, 18). Today the same screen could learn only the 2.

Remembered figures can go stale, so they are replayed only while the state is playing or paused. A screen that registers after the end, or before anything has played, gets the state alone. The spoken percent and positions go back to 0 in onSpeakBegin, before the state change is announced, so an observer that joins right after a new text starts does not see the previous text's 40. I leave the buffer figure alone there, since audio for the new text has to be buffered before it can be heard, and resetting it would throw away a correct value.

The error needs the same care. It is kept with the state so that a late observer can still see why the last playback failed. Every state change rewrites it, and begin, pause and resume all pass null, so an old failure cannot cling to a new text. Both fields are assigned before any observer is called, so an observer that reads playState inside its callback finds the value it has just been given.

Observers will often unregister from inside a callback, for example a dialog that closes itself on completion. Changing a plain ArrayList during that loop would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids this, because the loop runs over a snapshot. Its addIfAbsent also keeps an observer that registers twice from being told everything twice. In that case the second registration does nothing, not even the replay. Registrations are rare and the list is short, so the copying costs little.

Two responsibilities fall on callers, and the comments have to state them. The list is static and holds strong references, so a screen that never unregisters stays in memory; removePlaybackObserver belongs in its teardown. The replay runs on the thread that registers, while later calls run on whichever thread delivers the synthesizer callbacks. That is probably the main thread, and it still has to be checked against the SDK. If so, registering from the main thread keeps the order straight.

Compatibility is simple as long as playState stays a public static int with the same numbers. I give 0, 1, 2 and 3 the names STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_FINISHED so that observers do not compare against bare digits, and existing comparisons with the literals still hold. With nobody registered, the loops have nothing to visit, and the log calls stay as they are. The comment in onCompleted claiming that the error only changes the log becomes false and has to be reworded, as does the description of the callbacks at the top of the file.

Tests can call the methods of a MySynthesizerListener directly, with no real synthesizer. They should pin that pause and resume give 2 and then 1, both with a null error, and that a failed completion delivers 3 with the same SpeechError that came in. They should also cover a registration during a pause replaying 80 and 40, 12, 18, and a new begin resetting the spoken figures to 0. Finally, an observer that removes itself during a callback should get nothing afterwards, while the others still receive that same event.

@@ -3,8 +3,8 @@
  * getInstance builds VoiceUtils once, and the constructor creates the static synthesizer, retrying
  * creation one time, then sets its voice and audio-file parameters. applySpeed later replaces the
  * speed from a saved grade. MySynthesizerListener callbacks write playState and log progress,
- * session and audio events. The synthesizer, instance and playState are static, so all callers
- * share them.
+ * session and audio events; state and progress also go to every registered PlaybackObserver. The
+ * synthesizer, instance, playState and observers are static, so all callers share them.
  */
 package net.dravator.tts;
 
@@ -21,17 +21,36 @@
 import com.dravator.basic.common.utils.Utils;
 import com.dravator.certification.fragment.MultiTypeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音播报工具类
  */
 public class VoiceUtils {
     public static VoiceUtils instance;
     public static SpeechSynthesizer synthesizer;
-    /**
-     * Set by MySynthesizerListener: 1 while playing or resumed, 2 when paused, 3 after completion,
-     * and 0 before any callback arrives.
+
+    //playState 的取值
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Set by MySynthesizerListener: STATE_PLAYING while playing or resumed, STATE_PAUSED when
+     * paused, STATE_FINISHED after completion, and STATE_IDLE before any callback arrives.
      */
     public static int playState;
+
+    private static final CopyOnWriteArrayList<PlaybackObserver> observers = new CopyOnWriteArrayList<>();
+    // Error that came with the latest state, null unless playback failed.
+    private static SpeechError playError;
+    // Latest progress figures, kept for observers that register during playback.
+    private static int bufferPercent;
+    private static int speakPercent;
+    private static int speakBeginPos;
+    private static int speakEndPos;
+
     public VoiceUtils() {
         Context context =Utils.getContext();
         // Setup runs only while no synthesizer exists, so a later VoiceUtils reuses the static one
@@ -95,24 +114,74 @@
     }
 
     /**
+     * 播放状态及进度观察者
+     */
+    public interface PlaybackObserver {
+        /**
+         * @param state one of the STATE_ values
+         * @param error why playback failed, or null if it did not fail
+         */
+        void onStateChanged(int state, SpeechError error);
+
+        /** Buffering progress of the current text. */
+        void onBuffered(int percent);
+
+        /** Speaking progress, with the start and end position of the passage being spoken. */
+        void onSpoken(int percent, int beginPos, int endPos);
+    }
+
+    /**
+     * Registers an observer and tells it the current state at once, on the calling thread. Later
+     * calls come on the thread that delivers the synthesizer callbacks. The observer is held until
+     * removePlaybackObserver is called; registering it again has no effect.
+     */
+    public static void addPlaybackObserver(PlaybackObserver observer) {
+        if (!observers.addIfAbsent(observer)) {
+            return;
+        }
+        observer.onStateChanged(playState, playError);
+        // Outside of playback the kept figures belong to an earlier text.
+        if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+            observer.onBuffered(bufferPercent);
+            observer.onSpoken(speakPercent, speakBeginPos, speakEndPos);
+        }
+    }
+
+    public static void removePlaybackObserver(PlaybackObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void changeState(int state, SpeechError error) {
+        playState = state;
+        playError = error;
+        for (PlaybackObserver observer : observers) {
+            observer.onStateChanged(state, error);
+        }
+    }
+
+    /**
      * 合成回调监听
      */
     public static class MySynthesizerListener implements SynthesizerListener {
         @Override
         public final void onSpeakBegin() {
-            playState = 1;
+            // bufferPercent is kept: buffering of this text starts before it is heard.
+            speakPercent = 0;
+            speakBeginPos = 0;
+            speakEndPos = 0;
+            changeState(STATE_PLAYING, null);
             Logger.info("\u5f00\u59cb\u64ad\u653e");
         }
 
         @Override
         public final void onSpeakPaused() {
-            playState = 2;
+            changeState(STATE_PAUSED, null);
             Logger.info("\u6682\u505c\u64ad\u653e");
         }
 
         @Override
         public final void onSpeakResumed() {
-            playState = 1;
+            changeState(STATE_PLAYING, null);
             Logger.info("\u7ee7\u7eed\u64ad\u653e");
         }
 
@@ -121,19 +190,29 @@
                                      String info) {
             // 合成进度
             Logger.info("onBufferProgress:", percent, beginPos, endPos);
+            bufferPercent = percent;
+            for (PlaybackObserver observer : observers) {
+                observer.onBuffered(percent);
+            }
         }
 
         @Override
         public final void onSpeakProgress(int percent, int beginPos, int endPos) {
             // 播放进度
             Logger.info("onSpeakProgress:", percent, beginPos, endPos);
+            speakPercent = percent;
+            speakBeginPos = beginPos;
+            speakEndPos = endPos;
+            for (PlaybackObserver observer : observers) {
+                observer.onSpoken(percent, beginPos, endPos);
+            }
         }
 
         @Override
         public final void onCompleted(SpeechError error) {
-            // Set to 3 whether playback ended normally or with an error; the error only changes
-            // what is logged.
-            playState = 3;
+            // STATE_FINISHED whether playback ended normally or with an error; the error goes to
+            // the observers and changes what is logged.
+            changeState(STATE_FINISHED, error);
             if (error == null) {
                 Logger.info("\u64ad\u653e\u5b8c\u6210");
             } else {
